The account tests only follow each action to the end: the order cancel is confirmed, the share menu always shares, and the recharge screen always exchanges. Nothing checks that backing out is harmless. Dismissing the cancel confirmation, closing the share menu, or leaving the recharge screen with coins typed in could quietly send a cancel, a WeChat request or an exchange, and no test would notice. I want cases showing that each of these sends nothing and leaves the screen usable. Then a change to the dialogs or the back handling cannot turn a back-out into a trade.

The tests in this class drive three actions that change something for the user: cancelling an order from the orders page, sharing the holdings profit through WeChat, and recharging the fund with gold coins. Each test takes the happy path, and for the cancel and the recharge also one refusal before success. The cancel test clicks button_chedan and then btn_confirm on the latest dialog. The share test clicks share_friendround or sharetofriend in the share menu. The recharge test types coins and clicks exchange_gold_button. None of them backs out. A user dismissing the confirmation with the back key, closing the share menu, or leaving the recharge screen is exactly where a mistaken listener would do harm, because an order might be cancelled or coins spent without consent.

The main difficulty is proving that something did not happen. The class already has the right tool. rest.failNext arms a failure for the next call to a named endpoint, and the header says the attempt after it succeeds. If I arm a refusal before backing out, and the next real attempt then meets that refusal, the back-out cannot have called the endpoint, because a call would have used up the armed failure. This needs nothing new from the rest stand-in. It relies only on failNext, lastToast and lastToastText, which the file already uses.

Some care is needed because the answers are asynchronous. Suppose dismissing the cancel dialog did send a cancel. That call would take the armed 1003 "该委托已成交" and show that toast a moment later. The next confirmed cancel would then succeed. A plain wait for the refusal toast after confirming could pass on the stray first toast. So after backing out I give any stray request time to be answered. Then I assert that the refusal toast has not appeared, and only after that do I confirm and wait for the refusal. The accounts test already pauses for this reason: it sleeps 1000 ms inline so an unwanted duplicate page can land before the 20-row check. I move that sleep into a small helper, pause, and call it from the old place and the new ones. The old call keeps its comment and its one-second length, so that check works exactly as before.

For backing out of a dialog I add a helper that takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it and asserts it is no longer showing. It returns the dialog. I use cancel() rather than dismiss() because that is what the back key does, and it runs any cancel listener the screen sets. I do not look for a cancel button by id, because the layouts may not have one, and clicking an unknown id would fail on a null view. Dialog.cancel is plain platform API. The helper needs an import of android.app.Dialog, and the share check needs assertSame from org.junit.Assert.

For the order, a new test opens the account, arms "trade_cancel" with 1003 "该委托已成交", clicks button_chedan on row 0 and backs out. It then asserts the orders list still has 1 row, pauses, and asserts lastToast is not the refusal. Next it clicks button_chedan again, confirms with btn_confirm, and waits for "该委托已成交". Under the present lines this sequence is never exercised. A screen that sent the cancel on dismissal would pass every current test. Under the new lines the same screen fails the assertFalse after the pause, since the stray cancel would have shown the refusal. A screen that sends nothing reaches the refusal on the confirmed attempt, with the order still listed.

For the share menu, the existing test ends once the chat share has gone out, and api.lastRequest holds that request. I extend it to open the menu again through iv_title_right, back out of it, and assertSame that lastRequest is still the same chat object. The existing test reads lastRequest right after performClick, so sharing is synchronous here and needs no wait or pause. Identity is the honest check, because any new request, even an equal-looking one, would replace the reference. I then open the menu a fifth time and share to the chat, and expect a different request object with scene 0 and the same description. This shows that backing out does not leave the menu broken or the api unusable. It probably relies on the screen building a new request for each share, which the two earlier shares in the test already suggest.

For the recharge, a new test arms "buy_capital" with 1004 "兑换暂停" before opening the screen. It waits for the coins in textViewtop, as the existing test does, and types 25. It then calls onBackPressed and asserts the screen is finishing. After a pause it asserts lastToastText is not "兑换暂停". It then opens the recharge from the account a second time, types 25 again and clicks exchange. The armed refusal must answer, and the second screen must stay open. With 25 coins typed, an exchange sent on leaving would have taken the refusal during the pause and failed the check. The second nextStarted call probably returns the second started screen, since nextStarted most likely takes from the queue of started activities. I still have to check that it does not hand back the finished first screen.

I keep the typed value at 25 in both visits on purpose. The existing test shows 25 passes the client-side checks (25000 fund, no "您的金币不足"). A value like 121 would be stopped on the client before any request, and the armed refusal would then prove nothing. An empty field fails the same way, with "输入的金币数不允许为空".

One edge is what lastToast returns before any toast. After openAccount it may be null or some earlier toast. I compare with "该委托已成交".equals(...), as the file already does, so a null is handled and the check asks only whether the refusal came. The same holds for lastToastText in the recharge test.

Another edge is that Dialog.cancel could run a listener that reloads the account. That is harmless to these checks. Such a reload calls the orders endpoint, not trade_cancel, so the armed failure stays in place and the 1-row assertion still holds, because the stand-in lists the order again, as the cancel test's comment notes.

I leave the existing tests' checks as they are. The share test gains lines at its end and loses nothing. The accounts test keeps its one-second pause and its 20-row wait, now through pause. openAccount keeps its name and signature, so the order test that opens the account through it is unaffected. The header comment gets a sentence on the new helpers and on arming a failure before backing out, so the file still explains its own tools.

Taken together, the new lines pin down that each way of backing out of the account screen's three actions leaves the server untouched: no trade_cancel, no buy_capital, no new WeChat request. They also pin down that the same action still works right after. That is the property a user relies on when they change their mind.

@@ -5,14 +5,19 @@
  * endpoint carried. rest.failNext and rest.serverErrorNext arm a failure for the next call to the
  * named endpoint, so each is set just before the action that must see it, and the attempt after it
  * succeeds. The helpers rows, row and text read list contents and view text for the assertions.
+ * Backing out of an action is checked by arming a failure first: if the next real attempt still
+ * meets it, backing out sent nothing. backOutOfLatestDialog cancels a dialog as the back key does,
+ * and pause gives a request that should not have been sent time to be answered.
  */
 package minovik.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
@@ -79,6 +84,30 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Backs out of the latest dialog as the back key does, by cancelling it rather than pressing
+	 * one of its buttons, and checks that it was showing before and is closed after.
+	 */
+	static Dialog backOutOfLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits a second so that a request in flight is answered before a check that nothing more
+	 * arrived, which could otherwise pass too early.
+	 */
+	static void pause() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -120,13 +149,9 @@
 		// Message 100 on the activity's static handler starts the reload that follows an order.
 		ExchangeActivity.handler.sendEmptyMessage(100);
 		waitUntil("the reload", () -> rest.lastParams("mine_records") != before);
-		try {
-			// The pause gives a second, duplicate page time to arrive, so the 20-row check cannot
-			// pass before an appended page lands.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		// The pause gives a second, duplicate page time to arrive, so the 20-row check cannot
+		// pass before an appended page lands.
+		pause();
 		waitUntil("the first page once", () -> rows(account.recordList) == 20);
 
 		// pulling the panel down reloads the summary, holdings and orders
@@ -199,6 +224,18 @@
 		assertEquals(0, chat.scene);
 		assertEquals("我的持仓收益", chat.message.title);
 		assertEquals(timeline.message.title, chat.message.description);
+
+		// Backing out of the share menu shares nothing: the api still holds the chat request.
+		account.findViewById(R.id.iv_title_right).performClick();
+		backOutOfLatestDialog();
+		assertSame(chat, api.lastRequest);
+		// The menu opened again still shares, with a new request for the chat session.
+		account.findViewById(R.id.iv_title_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sharetofriend).performClick();
+		SendMessageToWX.Req again = (SendMessageToWX.Req) api.lastRequest;
+		assertTrue(again != chat);
+		assertEquals(0, again.scene);
+		assertEquals(chat.message.description, again.message.description);
 	}
 
 	@Test
@@ -220,6 +257,27 @@
 		assertEquals("t3001", rest.lastParams("trade_cancel").get("tradeId"));
 		// the account reloads: the stand-in still lists the order
 		waitUntil("the orders reloaded", () -> rows(account.entrustList) == 1);
+	}
+
+	@Test
+	public void keepAnOrderWhenTheConfirmationIsDismissed() {
+		ExchangeActivity account = openAccount();
+		ListView orders = account.entrustList.getRefreshableView();
+		// The refusal is armed before backing out, so it waits for the next cancel call only if
+		// dismissing the confirmation sent none.
+		rest.failNext("trade_cancel", 1003, "该委托已成交");
+		row(orders, 0).findViewById(R.id.button_chedan).performClick();
+		backOutOfLatestDialog();
+		assertEquals(1, rows(account.entrustList));
+		// A cancel sent on dismissal would have met the refusal by now and shown its toast.
+		pause();
+		assertFalse("该委托已成交".equals(lastToast()));
+
+		// Confirming now meets the armed refusal, and the order stays listed.
+		row(orders, 0).findViewById(R.id.button_chedan).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		waitUntil("the refusal", () -> "该委托已成交".equals(lastToast()));
+		assertEquals(1, rows(account.entrustList));
 	}
 
 	@Test
@@ -256,4 +314,29 @@
 		assertEquals("兑换金币成功", lastToastText());
 		assertEquals("25", rest.lastParams("buy_capital").get("goldcoins"));
 	}
+
+	@Test
+	public void leaveTheRechargeWithoutExchanging() {
+		ExchangeActivity account = openAccount();
+		// The refusal is armed before the first visit; leaving with 25 coins typed must not use it.
+		rest.failNext("buy_capital", 1004, "兑换暂停");
+		account.findViewById(R.id.fund_recharge).performClick();
+		FundRechargeActivity recharge = (FundRechargeActivity) nextStarted(account);
+		waitUntil("the coins", () -> text(recharge.getWindow().getDecorView(), R.id.textViewtop).contains("120"));
+		((EditText) recharge.findViewById(R.id.input_gold_number_edittext)).setText("25");
+		recharge.onBackPressed();
+		assertTrue(recharge.isFinishing());
+		// An exchange sent on leaving would have met the refusal by now and shown its toast.
+		pause();
+		assertFalse("兑换暂停".equals(lastToastText()));
+
+		// A second visit's exchange meets the armed refusal, and that screen stays open.
+		account.findViewById(R.id.fund_recharge).performClick();
+		FundRechargeActivity again = (FundRechargeActivity) nextStarted(account);
+		waitUntil("the coins again", () -> text(again.getWindow().getDecorView(), R.id.textViewtop).contains("120"));
+		((EditText) again.findViewById(R.id.input_gold_number_edittext)).setText("25");
+		again.findViewById(R.id.exchange_gold_button).performClick();
+		waitUntil("the refusal", () -> "兑换暂停".equals(lastToastText()));
+		assertFalse(again.isFinishing());
+	}
 }
